The signature sheet counts its 15-character limit in UTF-16 units instead of the characters a person sees. One emoji can use up most of the limit, and a signature filled in beforehand can be cut through the middle of an emoji, which leaves a broken glyph in the watermark.

Signatures should allow 15 characters as a reader counts them, in the counter, while typing or pasting, in pre-filled text and in what Save reports. No visible character may be split. A signature that opens at the limit should already show the red counter. Plain text and locations keep working as today.

The signature limit exists in three forms here, and all of them rest on `String.length`. The setter of `value` cuts with `substring(0, 15)`, `initView` installs `InputFilter.LengthFilter(15)` and prints `value.length`, and the text watcher compares `s?.length` with 15. `length` counts UTF-16 units, so the three agree with each other, but they disagree with what the user sees as soon as the text holds anything beyond simple letters.

The worst case is the setter, because it damages text. Take 14 letters `a` followed by one 😀. That string has a `length` of 16, since the emoji is a surrogate pair. The present setter sees 16 > 15 and keeps units 0 to 14, which are the 14 letters and the first half of the pair. The field is then filled with a lone surrogate that renders as a broken glyph. To a reader the signature had exactly 15 characters and needed no cut at all.

Typing is less destructive but still wrong. A family emoji made of four people joined by zero-width joiners takes 11 units, so the counter reads 11/15 after a single symbol. When the user enters a second one, `LengthFilter` has four units left. It avoids ending on half a surrogate pair, so it keeps three units: the first person and a dangling joiner. The user asked for a second family and gets one man, with the counter at 14/15.

I therefore want one definition of a character and have every place use it. `java.text.BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, and it is part of the standard library on the platform. Counting code points would be simpler and would repair the surrogate case, but the family emoji would still cost seven and could still be cut between its members. An accent stored as a separate combining mark would also count on its own.

Another option is to keep 15 units as the budget and only move the cut back to a safe boundary. That prevents broken glyphs, yet the counter would still jump by 11 for one symbol, and the number beside the field would still make no sense to the user. The limit is presented as a count of characters, so I count characters.

The boundary logic goes into a small nested object, `VisibleCharacters`, with `count`, `fits` and `take`. `take` asks the iterator for the boundary after the given number of characters. If the text has fewer, the iterator returns `DONE` and the text comes back unchanged. With the 14 letters and 😀, the fifteenth boundary is at index 16, so the whole string survives. A plain string of 20 letters still has its fifteenth boundary at index 15 and is cut exactly as today.

For the field I need a filter of my own, because `LengthFilter` only knows units. The filter must judge the complete result, not the inserted piece alone: a skin tone modifier typed after a hand joins the hand and adds no character. So I build the text before the replaced range, the insertion and the text after it, and test whether the sum fits. If it does, I return null, which accepts the insertion as it is.

If the sum does not fit, I keep the longest beginning of the insertion that does, stopping only at character boundaries. I walk forward from the start of the insertion, not backward from its end. A very long paste would otherwise be measured again for every character it has to lose, whereas the forward walk stops after roughly as many steps as there are free places. I return a `subSequence` of `source`, so any spans on the kept part are preserved.

Deletions need a separate decision. An empty insertion is always accepted, since refusing to delete would trap the user. There is one odd consequence: if a keyboard deletes only a joiner, one family falls apart into several people and the count can rise above 15. The counter must therefore turn red at 15 or more, not only at exactly 15 as the present comparison does. For the same reason, Save applies the limit once more, so that what reaches the callback never exceeds it.

The setter and Save need the same rule, including its dependence on `waterMarkType`, so both go through `limitForType`. For `LOCATION` it returns the text untouched, which matches the present setter and the present `saveClick` call. The setter still reads the type at the moment it runs, so the advice to assign the type before `value` remains valid and stays in its comment.

The counter is written twice today, once in `initView` and once in the watcher, and only the watcher sets a colour. A signature that opens with 15 plain letters therefore shows 15/15 in whatever colour the layout gives it, and turns red only after an edit that leaves it full. I move text and colour into `updateCounter` and call it from both places. Below the limit it applies `white_20`, the colour the watcher already uses; the layout probably starts with the same one.

Callers notice one thing: a signature passed to `saveClick`, or read back from `value`, can now have a `length` above 15. Two family emoji give 22 units and count as 2. `EditWaterMarkActivity` creates the widget and supplies the callback, and its code still compiles because no signature changes. Whether it or the stored watermark applies a unit limit of its own still has to be checked. I state the new meaning in the comment on `Callback`.

The exact boundaries follow the Unicode data of the device. An old system may treat a recent joined emoji as several characters, and then it counts more than one. That is tolerable, because such a system probably also draws the parts separately, and a surrogate pair is never split in any case. All three places use the same iterator, so counter, filter and cut cannot drift apart on any one device.

Tests should pin `count` for an empty string, plain letters, 😀 and a letter with a combining accent, and `take` for the 14 letters plus 😀 and for 20 letters. For the filter I want a paste that overflows, a modifier typed at the limit, a replacement of selected text and a deletion at the limit. A location longer than 15 must pass through the setter and Save unchanged. The joined emoji cases belong on a device or emulator, since a desktop JVM may place those boundaries differently.

@@ -4,7 +4,11 @@
  * view is created, initView fills the field, title, hint and the 15-character limit for
  * signatures, and setListener wires the counter and buttons. onStart styles and expands the sheet
  * and adds a layout listener that lifts the sheet above the keyboard. Cancel and Save hide the
- * keyboard and report to callback; Save also passes the current text.
+ * keyboard and report to callback; Save also passes the current text, held to the limit.
+ *
+ * The signature limit counts characters as a reader sees them, not UTF-16 units. An emoji made of
+ * several code points is one character, and it is either kept whole or left out. The counter, the
+ * input filter, the value setter and Save all use VisibleCharacters for this.
  */
 package com.sydalix.qoocam.ui.album.widget
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,14 @@
 import com.sydalix.qoocam.ui.album.data.EditWaterMarkType
 import com.sydalix.util.DisplayHelper
 
+import java.text.BreakIterator
+
 class EditWaterContentBottomDialogWidget : BottomSheetDialogFragment() {
+
+    companion object {
+        /** The most visible characters a signature may have. Locations have no limit. */
+        private const val MAX_SIGN_CHARACTERS = 15
+    }
 
     private var binding: DialogSignBinding? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -43,15 +55,12 @@
 
     /**
      * The setter checks waterMarkType when it runs, so set the type first. For SIGN, a
-     * 20-character string keeps only its first 15 characters. For LOCATION it is stored whole.
+     * 20-character string keeps only its first 15 visible characters, so its length can still be
+     * above 15 when it holds emoji. For LOCATION it is stored whole.
      */
     var value: String = ""
         set(value) {
-            var newValue = value
-            if (waterMarkType == EditWaterMarkType.SIGN && value.length > 15) {
-                newValue = value.substring(0, 15)
-            }
-            field = newValue
+            field = limitForType(value)
         }
 
 
@@ -92,14 +101,14 @@
         binding?.apply {
             etSign.background = drawable
             etSign.setText(value)
-            // Shows the counter for the pre-filled text, for example "7/15". Its colour is left as
-            // the layout sets it until the watcher runs on a later edit.
-            tvNumber.text="${value.length}/15"
+            // Shows the counter for the pre-filled text, for example "7/15". A signature that is
+            // already full opens with the red counter.
+            updateCounter(value)
             tvNumber.isVisible = waterMarkType == EditWaterMarkType.SIGN
             if(waterMarkType == EditWaterMarkType.SIGN){
                 // The filter is installed after setText, so it limits later edits only. For SIGN
-                // the setter has already cut value to 15.
-                etSign.filters = arrayOf(InputFilter.LengthFilter(15))
+                // the setter has already cut value to the same limit.
+                etSign.filters = arrayOf(SignLengthFilter(MAX_SIGN_CHARACTERS))
             }
 
             tvTitle.text = if (waterMarkType == EditWaterMarkType.LOCATION) {
@@ -123,6 +132,23 @@
 
     }
 
+
+    /**
+     * Writes the number of visible characters and its colour. The counter is red from the limit
+     * on. It can pass the limit when a deletion breaks a joined emoji into its parts.
+     */
+    private fun updateCounter(signature: CharSequence) {
+        val count = VisibleCharacters.count(signature.toString())
+        val colorRes = if (count >= MAX_SIGN_CHARACTERS) {
+            R.color.color_FF453A
+        } else {
+            R.color.white_20
+        }
+        binding?.tvNumber?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            text = "$count/$MAX_SIGN_CHARACTERS"
+        }
+    }
 
     var callback: Callback? = null
 
@@ -203,30 +229,15 @@
 
     private fun setListener() {
         binding?.apply {
-            // The counter watcher is added only for signatures. Its text tracks every change, and
-            // it turns red at exactly 15, the most the filter allows.
+            // The counter watcher is added only for signatures. Text and colour of the counter
+            // follow every change.
             if (waterMarkType == EditWaterMarkType.SIGN) {
                 etSign.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s?.length == 15) {
-                            tvNumber.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_FF453A
-                                )
-                            )
-                        } else {
-                            tvNumber.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_20
-                                )
-                            )
-                        }
-                        tvNumber.text = "${s?.length}/15"
+                        updateCounter(s ?: "")
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -243,18 +254,105 @@
             }
             tvSave.setOnClickListener { view ->
                 hideKeyboardDelayed(context, view)
-                // The text is converted to a String before it is passed on.
-                callback?.saveClick("${etSign.text}")
+                // The text is converted to a String before it is passed on. The limit is applied
+                // once more because the filter lets every deletion through, even one that splits
+                // a joined emoji and so raises the count.
+                callback?.saveClick(limitForType("${etSign.text}"))
             }
         }
     }
 
     /**
      * Receives the button actions. saveClick gets the field's text at the moment Save is pressed.
+     * A signature has at most 15 visible characters, but its String.length can be larger, because
+     * one emoji may take several UTF-16 units. A location is passed on whole.
      */
     interface Callback {
         fun cancelClick()
         fun saveClick(text: String)
+    }
+
+    /**
+     * Cuts a signature to the limit and returns a location unchanged.
+     */
+    private fun limitForType(text: String): String {
+        return if (waterMarkType == EditWaterMarkType.SIGN) {
+            VisibleCharacters.take(text, MAX_SIGN_CHARACTERS)
+        } else text
+    }
+
+    /**
+     * Measures and cuts text in characters as a reader sees them. A surrogate pair, a letter with
+     * its combining accents or a joined emoji counts as one. The exact boundaries come from the
+     * Unicode data of the device.
+     */
+    internal object VisibleCharacters {
+
+        fun count(text: String): Int {
+            val iterator = iteratorFor(text)
+            var count = 0
+            while (iterator.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        /** Same as count(text) <= max, but stops looking once max is passed. */
+        fun fits(text: String, max: Int): Boolean {
+            return iteratorFor(text).next(max + 1) == BreakIterator.DONE
+        }
+
+        /** Returns the first max characters, or the whole text when it has fewer. */
+        fun take(text: String, max: Int): String {
+            val end = iteratorFor(text).next(max)
+            return if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
+
+        fun iteratorFor(text: String): BreakIterator {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            return iterator
+        }
+    }
+
+    /**
+     * Limits the field to max visible characters. An insertion that is too long keeps as many of
+     * its leading characters as fit, and none of them is split.
+     */
+    private class SignLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion is always accepted.
+            if (start == end) {
+                return null
+            }
+            val inserted = source.substring(start, end)
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend, dest.length)
+            // The whole result is measured, because the insertion can join its neighbours. A skin
+            // tone typed after an emoji, for example, adds no character.
+            if (VisibleCharacters.fits(head + inserted + tail, max)) {
+                return null
+            }
+            // Walking forward ends after a few steps even for a very long paste.
+            val iterator = VisibleCharacters.iteratorFor(inserted)
+            var kept = 0
+            var next = iterator.next()
+            while (next != BreakIterator.DONE &&
+                VisibleCharacters.fits(head + inserted.substring(0, next) + tail, max)
+            ) {
+                kept = next
+                next = iterator.next()
+            }
+            return source.subSequence(start, start + kept)
+        }
     }
 
     /**
